The command-failure handling in the log notification unregister task is harder to read than it needs to be. The device status that means "denied" is a bare 0x40 inside doCall. Deciding which Argo failure code a status maps to is tangled with building and throwing the exception. I want the status mapping named and kept apart from the call itself, so that doCall reads as "call, translate, rethrow". Behaviour must stay exactly as it is today: status 0x40 still surfaces as CMD_EC_LNS_DENIED with the original failure as its cause, and every other failure passes through unchanged.

Right now doCall gets the FL5 master command handler and calls unregisterLogNotification with the user id. It catches SbtClientCmdFailureException and compares the literal 0x40 with e.getCmdStatus().getValue(). On a match it throws a new ArgoDeviceIoException with CMD_EC_LNS_DENIED, the original message and the original exception as cause. Otherwise it throws e again in an else branch. Three concerns sit in one if/else inside a catch block: what the status value means, which Argo code it becomes, and how the exception is built. The only hint of what 0x40 stands for is the CMD_EC_LNS_DENIED code it is mapped to.

The weakness is mostly readability. The literal is a magic number. The if/else makes both branches look equally important, when really one is a translation and the other is the default. If the task ever needs to recognise a second status, the natural move would be to add another else-if that repeats the same ArgoDeviceIoException constructor call. That is the duplication I want to head off now.

My plan is to give 0x40 a private constant that says what it is for, CMD_STATUS_LNS_DENIED. The decision then moves into a small private static method, toArgoFailureCode. It takes the failure and returns the matching ArgoDeviceIoFailureCode, or null when the status has no specific Argo code. The catch block becomes short. It asks for the code, throws one ArgoDeviceIoException built from that code if there is one, and otherwise throws e. Building the exception now happens in exactly one place, whatever statuses get mapped later.

I considered two other shapes. One is a helper that throws the right exception itself, declared as throwing both ArgoDeviceIoException and SbtClientCmdFailureException. The compiler cannot see that such a method always throws, so doCall would fall through to return null after the catch. Flow analysis would accept that, but it reads as if a failure could be silently swallowed. The other is a helper that returns the exception to throw. ArgoDeviceIoException and SbtClientCmdFailureException share no checked supertype narrower than Exception, so doCall's throws clause would have to widen, and that is a visible signature change I don't want. Returning only the failure code keeps all throwing inside doCall with its existing throws clause. A map or switch over statuses would be overkill for one entry; the single comparison is enough and is easy to extend.

The constant is an int, 0x40. The comparison keeps the constant on the left as the code does today, and it behaves identically whatever integral type getValue() returns. A byte or short is widened, and a boxed Integer is unboxed, just as the literal comparison worked before. The constant is private, so nothing outside the class can start relying on it. The public constants MASTER_MODE_REQUIRED and FEATURE_LEVEL_MIN stay untouched.

Edge cases stay as they were. The status is read through e.getCmdStatus().getValue() exactly as before, with no new null handling. Whatever the current code does with an odd failure, the new code does the same. Only SbtClientCmdFailureException is caught. Other SbtClientCmdException subtypes, SbtClientNotConnectedException and InterruptedException still propagate from doCall untouched. The success path still returns null, which is the only possible value for a Void task. The caller that builds the task and calls submit() sees no difference.

Two examples. If the device answers unregisterLogNotification with a failure whose status value is 0x40, today's code takes the if branch. It throws ArgoDeviceIoException with CMD_EC_LNS_DENIED, e.getMessage() and cause e. With the new code, toArgoFailureCode returns CMD_EC_LNS_DENIED, which is not null, so the same exception is thrown with the same code, message and cause. If the status value is 0x41, today's code takes the else branch and throws e. With the new code, toArgoFailureCode returns null, so the if is skipped and throw e runs, giving the same exception instance.

Besides doCall and the new helper, the file header comment needs a touch. It describes the translation, and I want it to say that doCall maps the failure status to an Argo code rather than describing an inline check. The comment in the catch block also changes, since the 0x40 it mentions now lives in the constant and the helper's javadoc. No imports are needed: ArgoDeviceIoFailureCode and SbtClientCmdFailureException are already imported.

A test should pin down both branches through the public path. It should mock the FL5 handler to throw a failure with status 0x40 and assert an ArgoDeviceIoException with CMD_EC_LNS_DENIED whose cause is that same failure. It should then use any other status and assert that exactly the same SbtClientCmdFailureException instance propagates. A third case should let unregisterLogNotification return normally and check that the task completes with null. These cases hold under both the current and the new code, which is the point of a refactor.

@@ -1,8 +1,9 @@
 /*
  * Unregisters a log notification on the device for one gateway user by sending the feature-level 5
  * master command, and returns nothing on success. The constructor rejects a null user id. doCall
- * turns a command failure with status 0x40 into an ArgoDeviceIoException with code
- * CMD_EC_LNS_DENIED and rethrows any other command failure unchanged.
+ * maps the status of a command failure to an Argo failure code: status 0x40 becomes an
+ * ArgoDeviceIoException with code CMD_EC_LNS_DENIED, and any other command failure is rethrown
+ * unchanged.
  */
 package com.valmerel.droid.argo.sdk.internal.device.impl;
 
@@ -33,6 +34,11 @@
     public static final SbtFeatureLevel FEATURE_LEVEL_MIN = SbtFeatureLevel.FL_5;
     
     /**
+     * Command status that is translated to CMD_EC_LNS_DENIED.
+     */
+    private static final int CMD_STATUS_LNS_DENIED = 0x40;
+    
+    /**
      * User whose log notification is removed; the constructor checks that it is not null.
      */
     private final SbtUserId sbtBtGwUserId;
@@ -54,13 +60,13 @@
         try {
             fl5MasterCmdHandler.unregisterLogNotification(sbtBtGwUserId);
         } catch (SbtClientCmdFailureException e) {
-            // Only status 0x40 gets its own Argo failure code; the original exception is kept as
-            // the cause.
-            if (0x40 == e.getCmdStatus().getValue()) {
-                throw new ArgoDeviceIoException(ArgoDeviceIoFailureCode.CMD_EC_LNS_DENIED, e.getMessage(), e);
-            } else {
-                throw e;
+            // A status with its own Argo failure code is translated, keeping the original exception
+            // as the cause; every other failure is rethrown unchanged.
+            final ArgoDeviceIoFailureCode failureCode = toArgoFailureCode(e);
+            if (failureCode != null) {
+                throw new ArgoDeviceIoException(failureCode, e.getMessage(), e);
             }
+            throw e;
         }
         // The task's result type is Void, so null is the only value it can return.
         return null;
@@ -70,5 +76,19 @@
     protected boolean isMasterModeRequired() {
         return MASTER_MODE_REQUIRED;
     }
+    
+    /**
+     * Maps the status of a failed command to the Argo failure code that describes it.
+     *
+     * @param e the command failure, not null
+     * @return the matching failure code, or null if the status has no specific Argo code and the
+     *         failure is to be rethrown as it is
+     */
+    private static ArgoDeviceIoFailureCode toArgoFailureCode(final SbtClientCmdFailureException e) {
+        if (CMD_STATUS_LNS_DENIED == e.getCmdStatus().getValue()) {
+            return ArgoDeviceIoFailureCode.CMD_EC_LNS_DENIED;
+        }
+        return null;
+    }
 
 }
